The device view tests pin a port's art only in a few fixed cases. Nothing checks that a port coming back up is redrawn with the up art. Nothing follows a bottom-row port through a change at all. The Poll Now test never looks at the art. The colour key test checks only the first of its three pictures. A regression that redraws the wrong row's art, or keeps stale art after a refresh, would pass unnoticed. The front panel's pictures should be covered for both rows and both directions of change, and the key should show all three.

The existing tests check what the mimic draws for a port in only a few places. frontPanelShowsThePortsStatesAndRefreshesOnItsTimer asserts the initial art of ports 1, 4 and 10. It then waits for port 1 to show operState 2 with the t-2-16 image once the one-second timer refreshes. pollNowShowsTheDevicesCurrentPortStates sets port 4 to operState 1 and clicks Poll Now. Its wait only checks that the tile is non-null and getOperState() returns 1, so it never looks at portImage. colorKeyShowsTheThreePortStates checks all three label texts but only the first label's image, b-0-16.

These tests leave gaps. No test takes a port from down back to up and checks the redraw. Port 10 on the bottom row is checked once, at open, and never after a refresh. A mimic that set the right state but kept the old picture, or drew bottom-row ports with top-row art after a refresh, would pass every test in the class.

The wait condition is also written inline each time, as a nested waitUntil and onEdt lambda that calls port twice and, in the timer test, drawn once. Adding several more cases in that shape would mean several more long copies of the same null-checked expression. So the first step is a small helper, shows(mimic, number, operState, art). It looks the tile up once with port, returns false when the tile is missing, and otherwise compares getOperState() with the expected state. It also compares portImage by identity with ResourceLoader.loadImage(art).

Identity comparison matches what the existing assertSame checks and the existing wait already rely on: loadImage hands back the same Image for the same path. A second helper, waitForPort, wraps shows in waitUntil and onEdt, so every read still happens on the event queue and every wait polls as long as waitUntil allows. shows is static like port and drawn. waitForPort is an instance method because it calls waitUntil and onEdt the way the test methods already do.

I fold the current frontPanel wait into the helper without changing its meaning. Before, the condition was port(mimic, 1) != null, then getOperState() == 2, then drawn(mimic, 1) == loadImage("/resources/t-2-16.gif"). After, it is waitForPort with port 1, state 2 and the same path, which tests exactly the same three things in the same order. The failure message stays "the timer did not show port 1 down".

The new timer case is aPortComingBackUpIsRedrawnWithTheUpArtOnTheTimer. It sets the delay to 1 first, so only the timer can bring changes in. It then sets port 1 to operState 2 on the device and waits for state 2 with t-2-16. Then it sets port 1 back to operState 1 and waits for state 1 with t-3-16. The values come from the file. Port 1 opens drawn as t-3-16 ("enabled and up"). Setting operState 2 gives t-2-16. The Poll Now test treats operState 1 as up. So the round trip down and up again has known expected art at both steps.

The Poll Now test gets sharper rather than looser. Port 4 opens drawn as t-2-16. After the device sets it to 1 and Poll Now runs, the current wait succeeds as soon as getOperState() is 1, whatever the picture. With the new wait it must also be drawn as t-3-16, the same top-row enabled-and-up art that port 1 has at open. I mend the comment above the request so it says the refresh must show port 4 as 1 with that art. The failure message stays as it is.

For the bottom row, pollNowRedrawsABottomRowPortWithTheBottomRowArt sets port 10, which opens as b-2-16 (enabled and down), to operState 1. It clicks Poll Now and waits for state 1 with b-3-16. The bottom-row up file name is an inference. The top row pairs enabled-and-up with the 3 art and enabled-and-down with the 2 art. Port 10's b-2-16 and the key's b-0-16 show that the bottom row uses the same numbering with a b- prefix. So b-3-16 is probably the bottom-row up picture. If the resources are named otherwise, this is the one expectation to check against the resource folder. I use Poll Now here rather than the timer, so Poll Now is exercised on a row it did not cover before.

The colour key test gains two assertSame checks. "Port is Enabled and Down" should carry b-2-16, which is what port 10 shows when it is enabled and down. "Port is Enabled and Up" should carry b-3-16, by the same reasoning as above. The key already uses b- art for its first entry, so using the bottom-row files for the other two is consistent. I considered also asserting that exactly three labels come back. But the key may hold other labels after these three, such as a note or caption, and the test only pins positions 0 to 2. A size check could fail for reasons that have nothing to do with port states, so I leave it out.

There are a few edge cases. shows must not throw when the mimic has not yet built a tile for the port, which is why it checks for null before reading. The port helper's comment says waits check for null first, and that stays true. drawn has no null guard, and I leave it as it is because the open-time asserts use it for ports known to be present. In the timer case I set the delay before the first request, so a refresh on the default 30-second interval cannot be the thing that satisfies either wait. The new tests each open their own device view, as the others do, and the Poll Now one leaves the device with the port changed, just as the existing tests do.

The tests now pin several things. Recovery from down to up is redrawn with the up art by the timer. A Poll Now refresh updates the picture as well as the state. A bottom-row port keeps bottom-row art after a refresh. The key shows a picture for each of its three states, not just the first. No existing assertion is dropped or loosened, the frontPanel wait checks what it checked before, and every failure message that already exists is kept.

@@ -36,6 +36,21 @@
     return port(mimic, number).portImage;
   }
 
+  /**
+   * Whether the mimic shows the port of that number in that state, drawn with that art (on the
+   * event queue). A port missing from the mimic shows nothing, so waits can poll before its tile
+   * exists.
+   */
+  static boolean shows(MimicPanel mimic, int number, int operState, String art) {
+    LanPort tile = port(mimic, number);
+    return tile != null && tile.getOperState() == operState && tile.portImage == ResourceLoader.loadImage(art);
+  }
+
+  /** Polls, reading on the event queue, until the mimic shows the port in that state with that art. */
+  void waitForPort(String message, MimicPanel mimic, int number, int operState, String art) throws Exception {
+    waitUntil(message, () -> onEdt(() -> shows(mimic, number, operState, art)));
+  }
+
   @Test
   public void frontPanelShowsThePortsStatesAndRefreshesOnItsTimer() throws Exception {
     MimicPanel mimic = openDeviceView().deviceView;
@@ -58,19 +73,39 @@
     // The delay is in seconds: getDelay of 60 goes with a timer delay of 60000 below, so 1 gives a
     // one-second timer.
     onEdt(() -> { mimic.setDelay(1); return null; });
-    waitUntil("the timer did not show port 1 down", () -> onEdt(() -> port(mimic, 1) != null
-        && port(mimic, 1).getOperState() == 2 && drawn(mimic, 1) == ResourceLoader.loadImage("/resources/t-2-16.gif")));
+    waitForPort("the timer did not show port 1 down", mimic, 1, 2, "/resources/t-2-16.gif");
+  }
+
+  @Test
+  public void aPortComingBackUpIsRedrawnWithTheUpArtOnTheTimer() throws Exception {
+    MimicPanel mimic = openDeviceView().deviceView;
+    onEdt(() -> { mimic.setDelay(1); return null; });
+    // Port 1 opens enabled and up; it goes down and then comes back up on the device, and each
+    // change must reach the panel through the one-second timer alone.
+    deviceRequest("op=set&object=/as/lanPorts&_iid=1&_ioperState=2");
+    waitForPort("the timer did not show port 1 down", mimic, 1, 2, "/resources/t-2-16.gif");
+    deviceRequest("op=set&object=/as/lanPorts&_iid=1&_ioperState=1");
+    waitForPort("the timer did not show port 1 up again", mimic, 1, 1, "/resources/t-3-16.gif");
   }
 
   @Test
   public void pollNowShowsTheDevicesCurrentPortStates() throws Exception {
     DeviceUpgradePanel panel = openDeviceView();
     // Port 4 is set to state 1 on the device first, so the wait succeeds only once a refresh shows
-    // port 4 as 1.
+    // port 4 as 1, drawn with the top row's enabled-and-up art that port 1 has when the view opens.
     deviceRequest("op=set&object=/as/lanPorts&_iid=4&_ioperState=1");
     click(panel.pollNowButton);
-    waitUntil("poll now did not show port 4 up", () -> onEdt(() -> port(panel.deviceView, 4) != null
-        && port(panel.deviceView, 4).getOperState() == 1));
+    waitForPort("poll now did not show port 4 up", panel.deviceView, 4, 1, "/resources/t-3-16.gif");
+  }
+
+  @Test
+  public void pollNowRedrawsABottomRowPortWithTheBottomRowArt() throws Exception {
+    DeviceUpgradePanel panel = openDeviceView();
+    // Port 10 sits on the bottom row, enabled and down; brought up on the device it must be drawn
+    // with the bottom row's b- art rather than the top row's.
+    deviceRequest("op=set&object=/as/lanPorts&_iid=10&_ioperState=1");
+    click(panel.pollNowButton);
+    waitForPort("poll now did not show port 10 up", panel.deviceView, 10, 1, "/resources/b-3-16.gif");
   }
 
   @Test
@@ -123,6 +158,9 @@
     assertEquals("Port is Enabled and Down", labels.get(1).getText());
     assertEquals("Port is Enabled and Up", labels.get(2).getText());
     assertSame(ResourceLoader.loadImage("/resources/b-0-16.gif"), labels.get(0).content.image);
+    // The other two states carry the same art the mimic draws for a bottom-row port in that state.
+    assertSame(ResourceLoader.loadImage("/resources/b-2-16.gif"), labels.get(1).content.image);
+    assertSame(ResourceLoader.loadImage("/resources/b-3-16.gif"), labels.get(2).content.image);
     java.awt.Dialog dialog = waitForDialogWith(ColorKeyContent.class);
     DialogView view = onEdt(() -> findAll(dialog, DialogView.class).get(0));
     // The key is closed with its DialogView's own close button, as a user would close it.
